The contract subscribers for attributes, spawn placements and the vanilla creative tab are registered by annotation, so they run even if the registers were never wired to the mod event bus. When that happens, or an entry is otherwise missing, the failure is a generic lookup error that names neither the event nor the likely cause. The crash should say which entry was missing, during which event, and point at the missing `register(modEventBus)` call.

Each subscriber resolves its entries with a plain `get()`: `onAttributes` for the skeleton, rider and steed types, `onSpawnPlacements` for the skeleton and rider, and `onBuildTab` for the two spawn eggs. These handlers live in nested classes marked `@Mod.EventBusSubscriber` on the mod bus. Forge finds them by scanning, independent of `ContractRegistry.register`. The mod entry point calls `ContractRegistry.register(modEventBus)` today. If that call is ever dropped, reordered behind an early return or moved to the wrong bus, the `DeferredRegister`s never fire, yet all three handlers still run. The first `get()` then throws Forge's generic not-present failure from deep inside an event dispatch. That failure says nothing about which event needed the entry or how to fix it.

I want one small resolver in the outer class that all three subscribers use instead of `get()`. It checks `isPresent()` on the `RegistryObject`. If the entry is empty, it throws an `IllegalStateException` that carries the entry id, the name of the event that needed it, and the question of whether `ContractRegistry.register(modEventBus)` was called. Otherwise it returns `entry.get()`, so the successful path hands back exactly the same object as before. I considered logging and skipping the missing entry instead of throwing. I reject that because an entity type without attributes crashes later and further from the cause, and a missing egg would silently empty the tab. Failing fast with a clear message is the better behaviour. The helper can stay private: nested classes can call a private static method of their enclosing class, and nothing outside this class needs it.

Other callers use `get()` directly, such as the spawn code in the necromancy ability, the rider's horse summoning and the game tests. They all run long after registration, and I leave them alone. Their contract is the one the header comment already states, and this change is only about the subscribers that can fire against an unwired register. The header comment stays true. The constant ids, the event-to-tab check and the `PARENT_AND_SEARCH_TABS` visibility are untouched. The spawn placement arguments (ON_GROUND, MOTION_BLOCKING_NO_LEAVES, `Monster::m_219013_`, REPLACE) are also untouched.

As an example, suppose the registers are wired normally. `onAttributes` puts the same skeleton attribute map against the same `EntityType` it gets today, and `onBuildTab` adds the same two egg stacks. Now suppose `register(modEventBus)` is missing. Today the attribute event dies with the generic not-present error. With the change it throws "[Contract] spiderqueen_hungrycraft:contract_skeleton is not registered when EntityAttributeCreationEvent fired; was ContractRegistry.register(modEventBus) called?". In the same case the tab event would report contract_skeleton_spawn_egg and BuildCreativeModeTabContentsEvent.

For tests, the existing game tests and NecromancyTest should pass unchanged, since the present path returns the same values. The helper is private, so a unit test of the failure path would have to drive a subscriber with an unfilled `RegistryObject`. Building one outside a live registry probably needs Forge's `RegistryObject.create`, which still has to be checked. The test should pin the exception type and check that the message contains both the entry id and the event name.

@@ -89,6 +89,21 @@
     private ContractRegistry() {}
 
     /**
+     * Resolves an entry for one of the mod-bus subscribers below. Those subscribers are found by
+     * annotation and fire even when register was never handed the mod event bus, in which case
+     * the entry stays empty; the exception then names the entry, the event that needed it and the
+     * likely cause instead of failing with a generic lookup error.
+     */
+    private static <T> T require(RegistryObject<T> entry, String event) {
+        if (!entry.isPresent()) {
+            throw new IllegalStateException("[Contract] " + entry.getId()
+                    + " is not registered when " + event
+                    + " fired; was ContractRegistry.register(modEventBus) called?");
+        }
+        return entry.get();
+    }
+
+    /**
      * Call this with the mod event bus so both registers receive their registry events. The log
      * line reads only the ids, which are fixed when each entry is declared, so it does not trigger
      * the suppliers.
@@ -112,13 +127,16 @@
         @SubscribeEvent
         public static void onAttributes(EntityAttributeCreationEvent event) {
             // skeleton and rider use the vanilla skeleton's attributes
-            event.put(CONTRACT_SKELETON.get(), Skeleton.m_32166_().m_22265_());
+            event.put(require(CONTRACT_SKELETON, "EntityAttributeCreationEvent"),
+                    Skeleton.m_32166_().m_22265_());
             // The rider gets a fresh copy of the vanilla skeleton attribute builder, the same as
             // the contract skeleton.
-            event.put(CONTRACT_RIDER.get(), Skeleton.m_32166_().m_22265_());
+            event.put(require(CONTRACT_RIDER, "EntityAttributeCreationEvent"),
+                    Skeleton.m_32166_().m_22265_());
             // The steed's attributes come from ContractWarHorse's own static builder rather than
             // from a vanilla mob.
-            event.put(CONTRACT_STEED.get(), ContractWarHorse.m_30918_().m_22265_());
+            event.put(require(CONTRACT_STEED, "EntityAttributeCreationEvent"),
+                    ContractWarHorse.m_30918_().m_22265_());
         }
 
         @SubscribeEvent
@@ -126,11 +144,13 @@
             // REPLACE overrides any placement already registered for this type. Spawns are checked
             // on the ground against the heightmap that ignores leaves, using the Monster
             // predicate.
-            event.register(CONTRACT_SKELETON.get(), SpawnPlacements.Type.ON_GROUND,
+            event.register(require(CONTRACT_SKELETON, "SpawnPlacementRegisterEvent"),
+                    SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Monster::m_219013_,
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
-            event.register(CONTRACT_RIDER.get(), SpawnPlacements.Type.ON_GROUND,
+            event.register(require(CONTRACT_RIDER, "SpawnPlacementRegisterEvent"),
+                    SpawnPlacements.Type.ON_GROUND,
                     Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
                     Monster::m_219013_,
                     SpawnPlacementRegisterEvent.Operation.REPLACE);
@@ -149,9 +169,11 @@
             if (event.getTabKey() == CreativeModeTabs.f_256731_) {
                 // PARENT_AND_SEARCH_TABS makes each egg appear both in that tab and in the
                 // creative search results.
-                event.m_246267_(new ItemStack(CONTRACT_SKELETON_SPAWN_EGG.get()),
+                event.m_246267_(new ItemStack(require(CONTRACT_SKELETON_SPAWN_EGG,
+                                "BuildCreativeModeTabContentsEvent")),
                         CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
-                event.m_246267_(new ItemStack(CONTRACT_RIDER_SPAWN_EGG.get()),
+                event.m_246267_(new ItemStack(require(CONTRACT_RIDER_SPAWN_EGG,
+                                "BuildCreativeModeTabContentsEvent")),
                         CreativeModeTab.TabVisibility.PARENT_AND_SEARCH_TABS);
             }
         }
